This response entity is little more than a bag of fields, so every screen that receives it repeats the same work. Each one compares the state against the literal "1" by hand, and that comparison throws when the state is missing. Each one also reaches into the live list to count or read cards. Nothing lets a screen append a follow-up batch of names to cards it already holds, and nothing hands out a copy of the cards that cannot change the entity. The entity should answer these questions itself, without changing what the existing getters return.

Today the entity holds four things: a nameId, a status pair of msg and state, and a List of NameCardEntity. Apart from getNameId, which turns null or empty into "", every getter hands back the raw field. getNameList returns the stored List object itself. The header comment says so, and says the list stays null until setNameList is called. The only other methods on the entity itself are plain setters.

Callers fill the gap on their own. Several screens write data.getState().equals("1") to decide whether the request worked, and some do it twice in one callback. They then pass data.getNameList() straight to an adapter or keep it in a field. So the meaning of state lives as a string literal scattered across the UI. If the server ever leaves state out, that expression throws a NullPointerException rather than reading as a failure. Counting cards, or reading one safely by position, also means going through the possibly null live list every time.

I want the entity to carry the operations that belong to a name-list response. The first is a clear success test, with the success value named once inside the class. The second is read access to the cards that does not depend on the list already being set: a count, a has-any check and reading by index. The third is a way to append a further batch, or fold a whole later response into this one, so a screen showing names in rounds can keep one entity. The fourth is a read-only copy for code that should not be able to change the entity through the list.

I could have changed getNameList to return an unmodifiable view or a copy. That would be the neater design, but screens already keep that list and may add to or remove from it. Swapping it under them could break them at runtime, with UnsupportedOperationException from a view or lost changes from a copy, and the header comment openly promises the live list. So getNameList stays as it is, and the read-only copy comes from a separate method. Likewise I leave getState and getMsg returning their raw fields. Callers that write "" + getMsg() keep getting exactly what they get now.

For status, I add a public constant STATE_SUCCESS with the value "1" and an isSuccess method that returns STATE_SUCCESS.equals(state). The constant sits on the left, so a null state gives false and never throws. A state of "0", or any other string, also gives false. Existing callers keep working unchanged and can move to isSuccess when convenient. The constant is static, so it adds nothing to the serialized form of an instance.

For reading, getNameCount returns 0 while nameList is null and the list size otherwise. hasNames is simply getNameCount() > 0. getNameAt returns null for an index below 0 or at or beyond the count, and otherwise returns nameList.get(index). Returning null fits the rest of this entity, whose getters, getNameId aside, already hand back null for absent values, better than throwing would.

getNameListSnapshot returns Collections.emptyList() when no list is set. Otherwise it copies nameList into a new ArrayList and wraps it in Collections.unmodifiableList. The copy step matters. A bare unmodifiable view would still show later changes made through the live list, and the point is a stable, detached picture. This needs imports for java.util.ArrayList and java.util.Collections.

addNames appends a batch. A null or empty batch returns at once, so the list is not created for nothing. When nameList is null, it becomes a new ArrayList of the batch. This also satisfies the field comment's point about serialization, because ArrayList is Serializable. When a list already exists, addAll goes into that same list, which keeps the getNameList promise that the stored list is the one that changes. The catch is that a list passed in through setNameList might be fixed-size or unmodifiable. Then addAll throws, and I document that the held list must accept additions rather than silently replacing it. Replacing it would cut the link with any screen still holding the old reference.

mergeFrom takes a later NameListAllEntity. Its msg and state replace the current ones, because the newest response decides the current status. Its nameId replaces the current one only when it is non-empty, checked with the TextUtils.isEmpty the file already uses, so a batch without an id does not wipe a good one. Its cards go through addNames. A null argument, or the entity itself, changes nothing; merging into itself would otherwise double the cards. I read next's private fields directly rather than through getNameId, because the normalised "" and a real null should both count as "no id" here, and TextUtils.isEmpty covers both.

An example shows the difference. Say a first response has state "1", msg "ok", nameId "A", and three cards, and a second response has state "1", nameId "", and two cards. Under the present lines a screen can call setNameList with the second list. It ends up with two cards, or it has to merge by hand in the activity. With mergeFrom, the first entity ends up with five cards in arrival order, nameId still "A", and isSuccess true. A second example is a response with state null. Today data.getState().equals("1") throws. isSuccess returns false and getNameCount returns 0 if no list came with it.

Comments have to follow. The header currently says the list is null until setNameList is called. That is no longer true, because addNames and mergeFrom can create it, so I reword that sentence and mention the status test and the read-only copy. The sentence that only getNameId normalises null or empty stays true: the new methods add safe paths but do not change what any existing getter returns. The comment on nameList gains a note that a list the entity creates itself is an ArrayList.

NameListBean stays as it is. The list this class holds is of NameCardEntity, not of the nested bean, as the existing comment warns, so none of the new list methods touch the bean.

One side effect is worth noting. Adding public members changes the default serial version that Java derives from the class shape. That matters only if serialized instances are stored and read back by a different build. These objects probably just travel between screens within one process run, but that still has to be checked before release.

Tests should pin down the following. isSuccess is true for "1" and false for "0" and for null. getNameCount, hasNames and getNameAt behave on a fresh entity and at the boundaries, at indexes -1, 0, size - 1 and size. The snapshot is unchanged after a later addNames and rejects add. addNames with null or empty leaves getNameList null. addNames on a set ArrayList appends to that same object. mergeFrom keeps the old nameId when the new one is empty, takes the new msg and state, and ignores null and itself.

@@ -1,24 +1,34 @@
 /*
  * Wraps a list of name cards together with a status pair (msg, state) and a nameId, as one
  * Serializable object. getNameList() hands back the stored List itself, so adding or removing
- * through it changes this entity. The list is null until setNameList is called. Only getNameId
- * normalises null or empty to "".
+ * through it changes this entity. The list is null until setNameList is called or a non-empty
+ * batch is appended. Only getNameId normalises null or empty to "". isSuccess() tells whether
+ * state marks success, further batches or whole later responses can be appended, and a
+ * read-only copy of the cards can be taken without exposing the stored list.
  */
 package com.android.babynamednominate.data.entity.namecard;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NameListAllEntity implements Serializable {
+
+    /**
+     * Value of state that marks a successful response.
+     */
+    public static final String STATE_SUCCESS = "1";
 
     private String nameId;
     private String msg;
     private String state;
     /**
      * Elements are NameCardEntity, not the nested NameListBean below. Serializing this object also
-     * needs every element and the List implementation to be Serializable.
+     * needs every element and the List implementation to be Serializable. A list created here by
+     * addNames is an ArrayList, which is.
      */
     private List<NameCardEntity> nameList;
 
@@ -46,12 +56,87 @@
         this.state = state;
     }
 
+    /**
+     * Whether state equals STATE_SUCCESS. A null or any other state counts as not successful.
+     */
+    public boolean isSuccess() {
+        return STATE_SUCCESS.equals(state);
+    }
+
     public List<NameCardEntity> getNameList() {
         return nameList;
     }
 
     public void setNameList(List<NameCardEntity> nameList) {
         this.nameList = nameList;
+    }
+
+    /**
+     * Number of name cards currently held; 0 while no list is held.
+     */
+    public int getNameCount() {
+        return nameList == null ? 0 : nameList.size();
+    }
+
+    /**
+     * Whether at least one name card is held.
+     */
+    public boolean hasNames() {
+        return getNameCount() > 0;
+    }
+
+    /**
+     * Returns the card at index, or null when the index lies outside the held cards.
+     */
+    public NameCardEntity getNameAt(int index) {
+        if (index < 0 || index >= getNameCount()) {
+            return null;
+        }
+        return nameList.get(index);
+    }
+
+    /**
+     * Read-only copy of the held cards. Later changes to this entity do not show in the copy,
+     * and the copy cannot be used to change this entity. Empty while no list is held.
+     */
+    public List<NameCardEntity> getNameListSnapshot() {
+        if (nameList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(nameList));
+    }
+
+    /**
+     * Appends a further batch of cards after the held ones, keeping their order. A null or empty
+     * batch changes nothing. When no list is held yet, a new ArrayList is created for the batch;
+     * otherwise the cards go into the held list itself, which must therefore accept additions.
+     */
+    public void addNames(List<NameCardEntity> names) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        if (nameList == null) {
+            nameList = new ArrayList<>(names);
+        } else {
+            nameList.addAll(names);
+        }
+    }
+
+    /**
+     * Folds a later response into this one: its msg and state replace the current ones, its
+     * nameId replaces the current one unless it is null or empty, and its cards are appended
+     * as by addNames. A null response, or this entity itself, changes nothing.
+     */
+    public void mergeFrom(NameListAllEntity next) {
+        if (next == null || next == this) {
+            return;
+        }
+        msg = next.msg;
+        state = next.state;
+        if (!TextUtils.isEmpty(next.nameId)) {
+            nameId = next.nameId;
+        }
+        addNames(next.nameList);
     }
 
     /**
